The lock screen service spreads one decision, whether to go foreground on this Android version, over several places. The same version check guards both the call that goes foreground and part of the notification used only by that call. The notification also sits behind a lazy property and a getter that merely returns it, and the screen broadcast filter is set up through repeated references to one variable. Please simplify this set-up so the version rule is stated once and the foreground step reads as a whole. Behaviour must stay exactly the same on every Android version.

The service does two things when it is created: it registers the screen receiver, and on Android O and later it goes foreground with a notification. The second is a single step in terms of behaviour, but the code for it is in three places. `onCreate` checks the SDK level and calls `startForeground`, `getNotification` returns a property, and that property, `mNotification`, builds the notification lazily and checks the SDK level again before it sets the tap action.

The second check is the part that bothers me most. The property is private and its only reader is `getNotification`, which is also private and is called only as the argument to `startForeground`. That call already sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. So whenever the builder runs, the inner condition is true, and its false side can never happen. The comment on the property half admits this when it says the tap action is set only on O and later, "matching where the service goes foreground".

Two copies of one rule that must agree are a small trap. If somebody changed the bound in `onCreate` alone, or the one in the builder alone, the service could go foreground with a notification that has no content intent, while its text resource is `click_to_hide_notification`. Nothing in the code would complain. Stating the rule once removes the chance of the two drifting apart, and it spares the reader from working out that they are equivalent.

The lazy property gains nothing either. Laziness helps when a value may be read several times, or perhaps never, and is awkward to build at the point of use. Here the value is read once, in `onCreate`, and the version guard in front of that read is what keeps older devices from building it. A local value inside a guarded function gives the same guarantee without a delegate or a field holding the notification for the life of the service.

So I want one private function, `enterForeground`, that returns at once below O and otherwise builds the notification and passes it to `startForeground`. `onCreate` then reads as two steps: register the receiver, enter the foreground. I considered keeping a separate builder function that returns a `Notification`, but it would either need the version check again or rely on a silent assumption that its caller made it. With the early return at the top, everything below it is plainly O-only, including the call to `NotificationBuilder.createContentIntent`.

Taking an Android 7.1 device, API level 25, the present `onCreate` finds 25 >= 26 false, never calls `getNotification`, and the lazy block never runs. Under the new code `enterForeground` finds 25 < 26 true and returns before touching the builder. In both cases no notification is built, `startForeground` is not called, and the service is a plain started service.

On API level 30 the present code passes the outer check, reads the property, passes the inner check, sets the content intent and calls `startForeground` with id 9996. The new code finds 30 < 26 false, builds with the same channel, text, title, icon, time and minimum priority, sets the same content intent and uses the same id. At exactly 26 the old `>=` holds and the new `<` does not, so the boundary falls on the same side.

Timing deserves a look because the builder reads `System.currentTimeMillis()`. Today the lazy block runs at its first read, which is inside `onCreate`, so the timestamp is taken there. The new function takes it at the same stage. The order in `onCreate` stays as it is too, with the receiver registered first and the foreground call after it. Moving the foreground call later than `onCreate` would be wrong, because the comment on `start` explains that `startForegroundService` obliges the service to make it soon after creation.

The filter in `registerScreenReceiver` is the other repetitive bit of the same set-up. It names `intentFilter` again for each action and once more for the priority. An `apply` block groups the configuration with the construction and leaves a finished filter to hand to `registerReceiver`. The actions, their order and `Int.MAX_VALUE` are untouched, and the remark about being ordered first moves along with the priority it explains. Inside the block, `addAction` and `priority` resolve to the filter, and I use no bare `this` there, so there is no confusion with the service.

A few things follow from this. The `Notification` import has no remaining use once neither the property nor the getter declares that type, so it goes. The comment on `start` says `onCreate` makes the foreground call, which is now true only by way of the new function, so I name the function there. The note that older versions run as a plain started service belongs on `enterForeground`, next to the return that causes it.

Callers should notice nothing. The settings screen and the boot task both begin the service through `LockScreenService.start`, whose signature and body I leave alone, and everything I fold together is private. An existing Robolectric test builds the service, creates it and sends a start command, so it passes through this path and has to keep compiling and passing without changes.

If I pin anything down further, it should be the version boundary. On an O or later runtime, creating the service should leave a foreground notification under id 9996 with a content intent set. On an older runtime it should leave none. A check that the registered filter still carries both screen actions and the maximum priority would cover the other half. Such tests would hold equally against the present code, which is what I want from a refactor.

@@ -1,6 +1,5 @@
 package com.briverex.ticker.ui.lockscreen
 
-import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,7 +25,7 @@
     companion object {
         /**
          * `startForegroundService` obliges the service to call `startForeground` soon after
-         * creation on Android O and later, which `onCreate` does.
+         * creation on Android O and later, which `onCreate` does through `enterForeground`.
          */
         fun start(context: Context) {
             ContextCompat.startForegroundService(
@@ -34,27 +33,6 @@
                 Intent(context, LockScreenService::class.java)
             )
         }
-    }
-
-    /**
-     * Built lazily on first use, which is the `startForeground` call in `onCreate`. The tap action
-     * is set only on O and later, matching where the service goes foreground.
-     */
-    private val mNotification: Notification by lazy {
-        val builder = NotificationCompat.Builder(this, NotificationBuilder.CHANNEL_LOCK_SCREEN_ID)
-                .setContentText(getString(R.string.click_to_hide_notification))
-                .setContentTitle(getString(R.string.lock_screen_service))
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setContentIntent(
-                    NotificationBuilder.createContentIntent(
-                            this, NotificationBuilder.CHANNEL_LOCK_SCREEN_ID
-                    )
-            )
-        }
-        builder.build()
     }
 
     /**
@@ -67,17 +45,38 @@
         return null
     }
 
-    private fun getNotification(): Notification {
-        return mNotification
+    /**
+     * Goes foreground with a minimum-priority notification on O and later. On older versions this
+     * does nothing and the service runs as a plain started service.
+     */
+    private fun enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notification = NotificationCompat
+                .Builder(this, NotificationBuilder.CHANNEL_LOCK_SCREEN_ID)
+                .setContentText(getString(R.string.click_to_hide_notification))
+                .setContentTitle(getString(R.string.lock_screen_service))
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(
+                        NotificationBuilder.createContentIntent(
+                                this, NotificationBuilder.CHANNEL_LOCK_SCREEN_ID
+                        )
+                )
+                .build()
+        startForeground(9996, notification)
     }
 
     private fun registerScreenReceiver() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
-        // The highest priority asks for this receiver to be ordered first among receivers for
-        // these actions.
-        intentFilter.priority = Int.MAX_VALUE
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            // The highest priority asks for this receiver to be ordered first among receivers for
+            // these actions.
+            priority = Int.MAX_VALUE
+        }
         registerReceiver(mLockScreenReceiver, intentFilter)
         LogUtils.d("启用锁屏广播")
     }
@@ -90,11 +89,7 @@
     override fun onCreate() {
         super.onCreate()
         registerScreenReceiver()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only O and later go foreground. On older versions the service runs as a plain
-            // started service.
-            startForeground(9996, getNotification())
-        }
+        enterForeground()
     }
 
     override fun onDestroy() {
